Calling `setLoading(true)` on the interaction screen more than once for the same view leaves things behind. The earlier skeletons are never hidden, because their handles are simply overwritten, and the edge spacing is added to the skeleton lists again each time. Repeated loading calls should show exactly one skeleton per list with single spacing, and the later call with false should clear everything.

`setLoading` is public, and `onViewCreated` is only its first caller. Each call with true does two things to both skeleton lists. It adds fresh `EdgeSpacingDecoration` instances to the `RecyclerView`. It then builds and shows a new skeleton and stores it in `mainSkeleton` or `concertsSkeleton`. The old skeleton is hidden only in the else branch, so it is hidden only when the call is false. A second call with true therefore overwrites the field while the previous skeleton is still attached, and nothing can hide that one any more. Item decorations live on the `RecyclerView` itself, so they stack up as well.

Take two calls with true and then one with false on the same view. Today the main list ends up with four decorations: First twice and Bottom twice. The gap before the first placeholder becomes twice `feed_divider_size`, and the concerts list gets a doubled 8dp right spacing. The call with false then hides only the second skeleton. After the fix, the lists keep exactly one First, one Bottom and one Right decoration. The first skeleton is hidden before the second is shown, and the call with false hides the remaining one. A single call with true followed by one with false behaves exactly as today.

I make each block hide whatever skeleton the field still holds before deciding anything else. This covers both cases. With false it does what the old else branch did. With true it retires the stale skeleton before the new one is built. The else branches disappear, and the fields still end up null after a false call, so the existing comments about the fields stay true. For the decorations, I add them only when the list has no item decorations yet, using `getItemDecorationCount()`. One alternative is to keep references to the decorations and remove them in the false branch. That needs new fields for what is really a one-time setup of each view. Another alternative is to refuse a second true call while a skeleton is showing. That would leave a stale handle in place if the view had been recreated in between.

Edge cases: if the view was recreated while `firstLayout` was still true, the field may hold a skeleton bound to the old, detached list. Hiding it only resets that dead list's adapter, which is harmless. A freshly inflated list has no decorations, so the count check adds them exactly once per view. The skeleton lists are probably given no decorations elsewhere, but that is worth checking, since any other decoration would suppress the spacing.

A test should call `setLoading(true)` twice and check three things: each skeleton list has the expected decoration count (two and one), the first skeleton's `hide()` was called, and a following `setLoading(false)` leaves both fields null with the lists gone.

@@ -289,21 +289,29 @@
             }
         }
 
+        // Any skeleton left from an earlier call is hidden first, so a repeated call with true
+        // replaces it instead of leaving it shown with no handle to hide it later.
+        SkeletonScreen mainSkeleton3 = mainSkeleton;
+        if (mainSkeleton3 != null) {
+            mainSkeleton3.hide();
+        }
         // Stays null unless loading, so after a call with false the field is cleared once the old
         // skeleton is hidden.
         SkeletonScreen mainSkeleton2 = null;
         if (isLoading) {
+            RecyclerView mainSkeletonRv = (RecyclerView)getView().findViewById(R.id.mainSkeletonList);
             // The feed divider size is used as spacing before the first item and after the bottom
-            // item of the skeleton list.
-            int divSize = getResources().getDimensionPixelSize(R.dimen.feed_divider_size);
-            ((RecyclerView)getView().findViewById(R.id.mainSkeletonList)).addItemDecoration(
-                new EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.First, divSize)
-            );
-            ((RecyclerView)getView().findViewById(R.id.mainSkeletonList)).addItemDecoration(
-                new EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.Bottom, divSize)
-            );
-
-            RecyclerView mainSkeletonRv = (RecyclerView)getView().findViewById(R.id.mainSkeletonList);
+            // item of the skeleton list. Decorations stay on the list, so they are added only once.
+            if (mainSkeletonRv.getItemDecorationCount() == 0) {
+                int divSize = getResources().getDimensionPixelSize(R.dimen.feed_divider_size);
+                mainSkeletonRv.addItemDecoration(
+                    new EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.First, divSize)
+                );
+                mainSkeletonRv.addItemDecoration(
+                    new EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.Bottom, divSize)
+                );
+            }
+
             RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(mainSkeletonRv);
             builder.load(R.layout.skeleton_post);
             builder.color(R.color.skeleton_shimmer_color);
@@ -311,35 +319,32 @@
             // Four placeholder post rows are shown, with a flat shimmer angle of 0.
             builder.count(4);
             mainSkeleton2 = builder.show();
-        } else {
-            SkeletonScreen mainSkeleton3 = mainSkeleton;
-            if (mainSkeleton3 != null) {
-                mainSkeleton3.hide();
-            }
         }
         // Storing the result here lets the next call with false find and hide this skeleton.
         mainSkeleton = mainSkeleton2;
 
+        // As with the main skeleton, a previous concerts skeleton is always hidden before deciding.
+        SkeletonScreen concertsSkel = concertsSkeleton;
+        if (concertsSkel != null) {
+            concertsSkel.hide();
+        }
         SkeletonScreen concertsSkeleton2 = null;
         if (isLoading) {
+            RecyclerView concertsSkeletonRv = (RecyclerView)getView().findViewById(R.id.mainConcertsSkeletonList);
             // 8dp is converted to pixels for the device density and used as right-edge spacing
-            // between the horizontal concert placeholders.
-            int divSize = ViewExtensionsKt.dpToPx(requireContext(), 8.0f);
-            ((RecyclerView)getView().findViewById(R.id.mainConcertsSkeletonList)).addItemDecoration(
-                new EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.Right, divSize)
-            );
-            RecyclerView concertsSkeletonRv = (RecyclerView)getView().findViewById(R.id.mainConcertsSkeletonList);
+            // between the horizontal concert placeholders, added only once per list.
+            if (concertsSkeletonRv.getItemDecorationCount() == 0) {
+                int divSize = ViewExtensionsKt.dpToPx(requireContext(), 8.0f);
+                concertsSkeletonRv.addItemDecoration(
+                    new EdgeSpacingDecoration(EdgeSpacingDecoration.Edge.Right, divSize)
+                );
+            }
             RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(concertsSkeletonRv);
             builder.load(R.layout.view_item_latest_cf_concert_skeleton);
             builder.color(R.color.skeleton_shimmer_color);
             builder.angle(0);
             builder.count(4);
             concertsSkeleton2 = builder.show();
-        } else {
-            SkeletonScreen concertsSkel = concertsSkeleton;
-            if (concertsSkel != null) {
-                concertsSkel.hide();
-            }
         }
         // Stored so that a later call with false can hide this skeleton.
         concertsSkeleton = concertsSkeleton2;
